RedemptionLocationView only looks at its font mode and its last-row bottom margin while it builds its rows. If setFollowSystemFont or setLastMarginBottom is called once the locations are already showing, the value is stored but nothing on screen changes, so a screen has to get the call order right. Please let both options take effect on full rows that are already displayed, including going back to -1, which should bring back the margin the row layout defines. Setting them before the list must give the same rows as today, and title-only lines should keep ignoring both.

The two options on this view are plain field writes. setFollowSystemFont stores a boolean and setLastMarginBottom stores an int, and neither does anything else. The values matter only inside setRedemptionLocationList, where the loop reads isFollowSystemFont to pick the Sp or Px helpers and lastMarginBottom to decide whether the last row gets an override. Once that loop is over, a later call to either setter has no visible effect. The header comment even states this as a rule: the setters must run before the list is supplied.

That rule is awkward for this view in particular. The binding classes of several detail screens supply the list through the static setRedemptionLocations, so the moment the rows are built is decided by when the binding runs, not by the code that configures the view. A caller that sets an option afterwards gets no error and no change, just rows in the wrong style.

Take three locations supplied while isFollowSystemFont is false. Each row gets applyBoldPx16, applyRegularPx14 and applyRegularPx12 twice. If setFollowSystemFont(true) comes next, the field turns true today, yet all twelve text views keep the Px styles. With the new lines the setter goes over the three displayed rows and applies applyBoldSp16, applyRegularSp14 and applyRegularSp12 to the same views.

The margin behaves the same way. With those three rows on screen, setLastMarginBottom(24) only changes the field at present. Afterwards it passes 24 to ViewExtensions.setBottomMargin for the third row and leaves the first two alone. Whether that helper takes pixels or another unit is its own business; I hand it the same number the loop hands it now, so the meaning of the option does not move.

The most obvious approach would be to rebuild the list from each setter. I prefer not to. A rebuild would need to remember whether the view is showing full rows or title lines, otherwise a font change could turn titles into full rows. It would also inflate every row again for a change of text size, and it would reread a list that the caller may have altered since, so a font call could quietly change the content. Updating the rows in place touches only what the option is about.

Updating in place means the view has to know its rows. I keep their bindings in rowBindings, in list order. Walking the children through getChildAt would be possible, but I would then need to recover a binding from each child and to tell full rows from the plain TextViews of title-only mode. A list of bindings answers both questions, because it is simply empty when no full rows are shown.

This makes clearing the list essential. Both builders call removeAllViews, so both must also empty rowBindings. If the title builder skipped it, a later setter would style rows that are no longer attached; that would be invisible, but it would hold on to dead views and make the list lie about what is displayed. Title lines keep their own fixed size and ignore both options, as the comment there already says.

The text style branch moves into a helper, applyTextStyles, so the builder and the font setter share one definition of which style belongs to which text view. Inside the loop it still runs before addView, with the same calls in the same order. Switching a view that already has a Px style to the Sp one relies on each helper setting the full size and typeface itself. That is probably so, since the names mirror each other, but it is worth checking on a device with a larger system font.

The value -1 needs more care than a positive margin. During a build it can simply mean do nothing, because a fresh row still has the margin from its layout. On a displayed row that already received an override, doing nothing would leave the old override in place. If the layout defines a bottom margin of 8 and the row was given 24, setLastMarginBottom(-1) has to bring back 8, not 0 and not 24. So the builder records the bottom margin of each inflated row before any override, in layoutMarginBottom. One int is enough because all rows come from R.layout.view_ls_redemption_location.

I write the recorded value back through the layout params directly, not through setBottomMargin. The recorded number is already in pixels, and if the helper converts its argument, passing pixels to it would scale them a second time. The cast to LinearLayout.LayoutParams is sound, as each row is inflated with this view as its parent, and this view is a LinearLayout. For a row that never had an override, writing the same value back changes nothing.

The override now runs after the loop instead of inside it, on the last entry of rowBindings. It is the same row that the check against mList.size() - 1 picked, so the counter i has no purpose left and goes away, along with its mention in the method comment. The margin is applied to a child that has already been added, and since addView keeps the params the row was inflated with, the final value is the same. An empty list leaves rowBindings empty and the margin step returns at once.

Both setters return early when the value is unchanged, so a binding that pushes the same option repeatedly does not restyle anything. When the margin does change I also call requestLayout, because setBottomMargin may only alter the params object without asking for a new layout pass. Called before any rows exist, the setters have an empty list to work on and merely store the value, which the next build then reads. That is the order which works today, and it gives the same styles and the same margin.

The header comment would become false, so it has to say that either order works and that title lines ignore both options. The callers I know of use the static setRedemptionLocations forms, whose signatures I leave alone, and the two setters keep their signatures too. The one difference a caller could notice is the requested one: a late call that used to be silent now changes the displayed rows. A screen that makes such a call today without seeing its effect would start to show it, and I consider that the purpose of the call.

Tests should pin the equivalence of the two orders. Supply three locations after setting the font mode and a margin, do the same in the opposite order on a second view, and compare text sizes and bottom margins row by row. Another case should set 24 and then -1 on displayed rows and expect the third row to regain its inflated margin, with the first two untouched throughout. A last one should show full rows, switch to title-only mode, call both setters and check that the title lines keep their size and margins.

@@ -4,8 +4,8 @@
  * list and can keep only entries whose code matches a locale. The five-argument form also chooses
  * full rows or title lines from a reward status and a flag. Both builders clear all children,
  * rebuild from the given list and store it in redemptionLocationList. The font mode and last-row
- * margin are read only while rows are built, so their setters must run before the list is
- * supplied.
+ * margin may be set before or after the list is supplied: their setters also update the full rows
+ * that are already shown. Title lines ignore both.
  */
 package com.fenbetec.mtrmobile.lifestyle.redemption.view.uicomponent;
 
@@ -41,6 +41,15 @@
      * Chooses between the Sp and Px text style helpers for every row's four text views.
      */
     private boolean isFollowSystemFont = false;
+    /**
+     * Bindings of the full rows now shown, in list order. Empty while title lines are shown.
+     */
+    private final List<RedemptionLocationViewBinding> rowBindings = new ArrayList<>();
+    /**
+     * Bottom margin in pixels that the row layout itself defines, kept so that a lastMarginBottom
+     * of -1 can undo an earlier override. All rows use the same layout, so one value is enough.
+     */
+    private int layoutMarginBottom = 0;
 
     public RedemptionLocationView(Context context) {
         super(context);
@@ -63,13 +72,14 @@
 
     /**
      * Each row is inflated with attachToRoot false and added afterwards by addView, so its layout
-     * params come from this LinearLayout. The counter i tracks position so that only the row at
-     * index size - 1 gets lastMarginBottom. An empty list just leaves the view with no children.
+     * params come from this LinearLayout. The bindings are kept in rowBindings so that the option
+     * setters can reach the rows later. Only the last row gets lastMarginBottom. An empty list
+     * just leaves the view with no children.
      */
     private void setRedemptionLocationList(List<RedemptionLocation> mList) {
         this.redemptionLocationList = mList;
         this.removeAllViews();
-        int i =0;
+        this.rowBindings.clear();
         for (RedemptionLocation redemptionLocation:mList) {
             RedemptionLocationViewBinding redemptionLocationViewBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(getContext()),
@@ -78,22 +88,49 @@
                     false
                     );
             redemptionLocationViewBinding.setRedemptionLocation(redemptionLocation);
-            if(i ==( mList.size() -1 ) && this.lastMarginBottom != -1 ){
-                ViewExtensions.setBottomMargin(redemptionLocationViewBinding.getRoot(),this.lastMarginBottom);
-            }
-            if(this.isFollowSystemFont){
-                TextViewStylesKt.applyBoldSp16(redemptionLocationViewBinding.title);
-                TextViewStylesKt.applyRegularSp14(redemptionLocationViewBinding.location);
-                TextViewStylesKt.applyRegularSp12(redemptionLocationViewBinding.time);
-                TextViewStylesKt.applyRegularSp12(redemptionLocationViewBinding.phoneNum);
-            }else{
-                TextViewStylesKt.applyBoldPx16(redemptionLocationViewBinding.title);
-                TextViewStylesKt.applyRegularPx14(redemptionLocationViewBinding.location);
-                TextViewStylesKt.applyRegularPx12(redemptionLocationViewBinding.time);
-                TextViewStylesKt.applyRegularPx12(redemptionLocationViewBinding.phoneNum);
-            }
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) redemptionLocationViewBinding.getRoot().getLayoutParams();
+            this.layoutMarginBottom = params.bottomMargin;
+            applyTextStyles(redemptionLocationViewBinding);
             this.addView(redemptionLocationViewBinding.getRoot());
-            i++;
+            this.rowBindings.add(redemptionLocationViewBinding);
+        }
+        applyLastMarginBottom();
+    }
+
+    /**
+     * Styles the four text views of one full row for the current font mode.
+     */
+    private void applyTextStyles(RedemptionLocationViewBinding rowBinding) {
+        if(this.isFollowSystemFont){
+            TextViewStylesKt.applyBoldSp16(rowBinding.title);
+            TextViewStylesKt.applyRegularSp14(rowBinding.location);
+            TextViewStylesKt.applyRegularSp12(rowBinding.time);
+            TextViewStylesKt.applyRegularSp12(rowBinding.phoneNum);
+        }else{
+            TextViewStylesKt.applyBoldPx16(rowBinding.title);
+            TextViewStylesKt.applyRegularPx14(rowBinding.location);
+            TextViewStylesKt.applyRegularPx12(rowBinding.time);
+            TextViewStylesKt.applyRegularPx12(rowBinding.phoneNum);
+        }
+    }
+
+    /**
+     * Gives the last full row lastMarginBottom, or the margin of its own layout when that is -1.
+     * Does nothing when no full rows are shown.
+     */
+    private void applyLastMarginBottom() {
+        if(this.rowBindings.isEmpty()){
+            return;
+        }
+        RedemptionLocationViewBinding lastRow = this.rowBindings.get(this.rowBindings.size() - 1);
+        if(this.lastMarginBottom != -1){
+            ViewExtensions.setBottomMargin(lastRow.getRoot(),this.lastMarginBottom);
+        }else{
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) lastRow.getRoot().getLayoutParams();
+            params.bottomMargin = this.layoutMarginBottom;
+            lastRow.getRoot().setLayoutParams(params);
         }
     }
 
@@ -103,6 +140,8 @@
      * apply here.
      */
     private void setRedemptionLocationTitleList(List<RedemptionLocation> mList) {
+        // The full rows go away below, so the option setters must no longer touch them.
+        this.rowBindings.clear();
         this.redemptionLocationList = mList;
         this.removeAllViews();
         for (RedemptionLocation redemptionLocation:mList) {
@@ -124,12 +163,31 @@
             }
         }
     }
+
+    /**
+     * Applies to full rows built later and restyles those already shown.
+     */
     public void setFollowSystemFont(boolean followSystemFont) {
+        if(this.isFollowSystemFont == followSystemFont){
+            return;
+        }
         isFollowSystemFont = followSystemFont;
-    }
-
+        for (RedemptionLocationViewBinding rowBinding:this.rowBindings) {
+            applyTextStyles(rowBinding);
+        }
+    }
+
+    /**
+     * Applies to full rows built later and to the last one already shown. Passing -1 brings back
+     * the bottom margin that the row layout defines.
+     */
     public void setLastMarginBottom(int lastMarginBottom) {
+        if(this.lastMarginBottom == lastMarginBottom){
+            return;
+        }
         this.lastMarginBottom = lastMarginBottom;
+        applyLastMarginBottom();
+        requestLayout();
     }
 
     /**
